If the user leaves the activity while a request is still running, the reply can crash the app. A network failure with retry enabled tries to show the retry dialog on an activity that is already finishing. Closing a progress dialog whose window has already gone can throw too. Either way the listener never gets an answer. The reply should still reach the listener, and no dialog should be shown on a dead screen.

onPreExecute already knows an activity can go away: it builds the progress dialog only when mContext is an Activity and isFinishing() is false. The reply side does not check this. onPostExecute offers the retry dialog whenever isShowRetryDialog and isNetWorkError are set and mContext is an Activity. It never asks whether that activity is still alive. A request can take a long time, and the user may back out of the screen before the failure arrives. In that case AlertDialog.show() runs against a window token that is gone, and it throws a BadTokenException on the main thread. The listener's onError is never called, so the caller is left waiting forever.

The same thing happens earlier in the reply, in dismissProgress. When the activity is torn down while the progress dialog is up, the dialog's window is taken away with it. isShowing() can still report true, so dismiss() tries to remove a view that is no longer attached, and that throws an IllegalArgumentException. Both onPostExecute and onCancelled call dismissProgress first, so an exception there stops either callback before it reaches the listener. That affects success replies as well as errors.

For the retry dialog, I add a small helper that checks for an Activity that is not finishing. It uses the same test onPreExecute uses, so the two ends of the task agree on what "still has a window" means. When the check fails, the failure falls to the plain else branch, and that branch calls onError with the stored -103 exception. The comment on that branch now includes this case. Checking isDestroyed as well would catch more cases, but it needs a newer API level than I want to assume here. Staying consistent with onPreExecute is the safer choice. For the progress dialog, a liveness check alone would not be enough. The dialog is owned by the activity's window, and that window can be gone in ways isFinishing does not report. So I catch the IllegalArgumentException from dismiss(). The dialog has already been dropped along with its window, so there is nothing left to clean up, and the listener still gets its callback.

Here is one case. A request fails with an IOException, isShowRetryDialog is true, and the activity is finishing. Today the code reaches AlertDialog.show() and crashes, and onError is never called. After the fix, the listener receives onError with code -103 and the HTTP_CONNECT_ERROR message. Here is a second case. A successful reply, ret 0 with msg "ok", arrives after the activity's window is gone. Today dismiss() throws before onComplete is called. After the fix, dismiss() fails quietly and onComplete receives the parsed result.

Nothing changes while the activity is alive. The retry dialog and its buttons behave exactly as before, and so does the normal dismiss. A test should cover three things. A finishing activity with a network error and retry enabled should produce exactly one onError with -103 and no dialog. A progress dialog whose dismiss throws should still lead to onComplete or onError. A live activity should still get the retry prompt.

@@ -159,7 +159,7 @@
             if (mResponseListener != null) {
                 mResponseListener.onComplete(result);
             }
-        } else if (isShowRetryDialog && isNetWorkError && mContext instanceof Activity) {
+        } else if (isShowRetryDialog && isNetWorkError && isActivityAlive()) {
             // A retry needs a fresh task: an AsyncTask runs only once.
             new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
@@ -170,7 +170,8 @@
                     .show();
         } else {
             // Reached for every server or parse error, and for a network error when no retry was
-            // asked for or the context is not an activity.
+            // asked for or the context is not an activity that is still running, since a dialog
+            // can't be shown on a finishing activity.
             onError();
         }
     }
@@ -189,7 +190,20 @@
         // The null and showing checks let both onCancelled and onPostExecute call this when no
         // dialog was shown.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was torn down while the call ran and took the dialog's window with
+                // it; nothing is left to dismiss, and the listener must still get its answer.
+            }
+        }
+    }
+
+    /**
+     * Whether mContext is an activity that can still show a window, checked the same way as in
+     * onPreExecute.
+     */
+    private boolean isActivityAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 }
